When `TradingOptionsBindingFactory` is invoked with the attach flag set and the inflated layout turns out to lack a required child, or its root is not a `ConstraintLayout`, the call throws but the layout is already in the parent. A caller that catches the exception, or retries, is left with a stray view that has no binding. A failed call should leave the parent exactly as it was. Successful calls must behave as they do now, and a null parent with the flag set must still fail before any child is looked up. If the layout is unusable and the parent would also reject the child, the layout problem is now the one reported.

The fault is in the order of the steps inside `invoke`. It inflates `LayoutIds7.robot_fragment_trading_options` with attachToRoot false, and the next statement is `if (p3) p2!!.addView(view)`. Only after that does it start on the required children, beginning with `ResourceIds3.amount_currency_sign`. The parent is therefore modified before the code knows whether the layout can be bound at all.

There are two kinds of failure after that point. A lookup can return null, in which case control reaches the end and throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. A cast can also fail: the comment above `view as ConstraintLayout` says that a different root type throws `ClassCastException`. Neither path removes `view` from the parent, so both leave it there without returning a binding for it.

Take a parent that holds two children, a call with `p3` true, and a layout in which `time_title` is absent. Under the present lines `addView` raises the child count to three, then the lookup fails and the exception names `time_title`. The caller gets no binding, yet the parent still has three children. If the caller catches the exception and tries again with the same layout, the count goes to four. With the new order the exception is the same one, but the count is two after the first failure and still two after the second.

For a complete layout the outcome does not change. With the same parent of two children and `p3` true, the present code attaches first and binds second, while the new code binds first and attaches second. Both finish with three children and a returned binding whose root is the attached view. With `p3` false the parent is never touched in either version, because it only serves as the second argument to `inflate`.

The direct remedy is to finish the whole lookup chain before calling `addView`. I could put the `addView` call just ahead of the return at the bottom of the nested ifs, but that buries a side effect on the parent in the deepest branch, where the next reader may miss it. I prefer to give the chain its own private function, `bindRequiredViews`, which takes the inflated root and either returns the binding or throws. Then `invoke` reads as four plain steps: inflate, check the parent, bind, attach. The order that matters is visible in one short body.

Another option is to keep the early `addView` and undo it with `removeView` when something throws. I reject that because the parent would still go through an add and a remove, and any hierarchy listener on it would see both. It would also need a catch wide enough for the failed cast as well as the missing view. Not touching the parent until the binding exists avoids all of this.

The null parent needs some care. Today `p2!!` fails straight after inflation when `p3` is true and `p2` is null, before any lookup. If I simply moved the whole statement below the binding step, a call with a null parent and a layout without `time_title` would start reporting the missing view instead of the null parent. To keep the present precedence I evaluate `if (p3) p2!! else null` into a local `parent` at the old position, and only the `parent?.addView(view)` call moves. The safe call is skipped only when `p3` is false, since a null `p2` with `p3` true has already thrown.

One difference in precedence does remain. `addView` can throw by itself, for instance when a parent type refuses extra children. Today that exception comes before the lookups, whereas afterwards a layout that cannot be bound is reported first. This only matters when both problems occur in the same call, and it follows directly from not touching the parent until the binding is ready. A parent that rejects a good layout still throws from `addView`, just after binding.

The public surface stays as it is. `invoke` keeps its parameters and its return type, and the arity of 3 passed to `FunctionReferenceBase` still matches. In the rest of the program, `AmountInputFragment` returns its `uiState` from `provideUiState` with the type `TradingOptionsBindingFactory`, and since the object keeps its name and type, that goes on compiling. The new function is private, so no caller has to know about it.

Several comments describe the old order and would become false or incomplete. The file header says that `invoke` attaches and then looks up children, and the comment above `inflate` says that attaching happens on the next line. Both have to describe the new order. The notes at the `ConstraintLayout` cast and at the final throw should say that the view is still unattached there, because that is now the property a later maintainer must not break. The doc comment on the object is a good place to state the guarantee for callers.

A test should pin down the parent's state as well as the exception. I would inflate a layout without one required child into a parent with a known child count, with the flag true, and assert both the message and an unchanged count. A second case with a root that is not a `ConstraintLayout` should assert the same count after the `ClassCastException`. A complete layout should still add exactly one child, and a null parent with the flag true should still throw `NullPointerException` before any lookup runs.

@@ -1,9 +1,11 @@
 /*
  * Inflates the trading options layout into a RobotFragmentTradingOptionsBinding, exposed as a
  * three-argument function reference so it can be passed where an inflater, parent and attach-flag
- * function is expected. invoke inflates the layout, attaches it if asked, then looks up each
- * required child by ID in a fixed order. The first lookup that returns null ends the chain, and
- * the ID held in id2 at that point names the missing view in the thrown exception.
+ * function is expected. invoke inflates the layout, has bindRequiredViews look up each required
+ * child by ID in a fixed order, and attaches the layout, if asked, only once the binding exists.
+ * The first lookup that returns null ends the chain, and the ID held in id2 at that point names
+ * the missing view in the thrown exception. A layout that cannot be bound is never added to the
+ * parent.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 
 /**
  * Arity 3 matches the LayoutInflater, ViewGroup and Boolean parameters of invoke.
+ *
+ * When the inflated layout cannot be bound, invoke throws and the parent keeps exactly the
+ * children it had before the call, even if attaching was asked for.
  */
 object TradingOptionsBindingFactory : FunctionReferenceBase(
     3,
@@ -32,11 +37,27 @@
 ), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): RobotFragmentTradingOptionsBinding {
         // The layout is inflated with attachToRoot false even when p3 is true, so attaching
-        // happens on the next line and the returned view is always the layout root, not the
+        // stays a separate step below and the returned view is always the layout root, not the
         // parent.
         val view = p1.inflate(LayoutIds7.robot_fragment_trading_options, p2, false)
-        // p2 must be non-null when p3 is true, or the !! throws NullPointerException.
-        if (p3) p2!!.addView(view)
+        // p2 must be non-null when p3 is true, or the !! throws NullPointerException. This is
+        // checked before binding, so a null parent is reported ahead of any missing view.
+        val parent = if (p3) p2!! else null
+        // Binding can throw, so it has to finish before the parent is touched. Otherwise a
+        // failed call would leave a view in the parent that no binding refers to.
+        val binding = bindRequiredViews(view)
+        // parent is null here only when p3 is false.
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [view], the inflated layout root, and builds the binding.
+     *
+     * Throws NullPointerException naming the first child that is missing, and ClassCastException
+     * if the root or a child has the wrong type. It never changes the view hierarchy.
+     */
+    private fun bindRequiredViews(view: View): RobotFragmentTradingOptionsBinding {
         // id2 is reassigned before every lookup, so when a check fails it still holds the ID that
         // was not found; for example, if time_title is absent, the message names time_title.
         var id2 = ResourceIds3.amount_currency_sign
@@ -71,7 +92,8 @@
                                             if (tradingHelpIcon != null) {
                                                 // The layout root must be a ConstraintLayout, and
                                                 // the cast throws ClassCastException otherwise,
-                                                // before tutorial_view is checked.
+                                                // before tutorial_view is checked and before
+                                                // invoke adds the root to the parent.
                                                 val tutorialView = view as ConstraintLayout
                                                 id2 = ResourceIds3.tutorial_view
                                                 // Only the presence of this view is required here.
@@ -91,7 +113,8 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns id2 into its full
-        // resource name for the message.
+        // resource name for the message. The root is still unattached at this point, so there is
+        // nothing to remove from the parent before throwing.
         val missingId = view.resources.getResourceName(id2)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
